The my-kaizen activity handles the same few things in several copies. Back handling is written out twice, once for the screen's own back button and once for the system Back key, so the two could drift apart. Putting a fragment into the content container is built by hand in two places. The back-stack version also sets a fade transition that a later call immediately overrides. We want one place that decides how Back behaves and one place that shows a fragment in the container. Every screen should behave exactly as it does today.

Today the activity has two public entry points for going back. One is `back()`, which the list fragment calls from its own button. The other is the `onBackPressed()` override. Their bodies are identical: if `getFragmentManager().getBackStackEntryCount()` is above zero they call `popBackStackImmediate()`, otherwise they fall through to `super.onBackPressed()`. That copy is the main risk. Anyone who changes how Back works has to remember to change it in both places. If they forget, the in-screen button and the hardware key quietly stop agreeing.

Fragment display is duplicated as well. `setupHomeFragment` builds a support transaction that replaces `R.id.content_mykaizen` and commits it with no back-stack entry. `changeFragment` builds nearly the same transaction and adds `addToBackStack(null)`. It also calls `setTransition` twice, first with `TRANSIT_FRAGMENT_FADE` and then with `TRANSIT_FRAGMENT_CLOSE`. A fragment transaction holds a single transition value, so the second call replaces the first. The fade line does nothing and misleads anyone reading the chain.

For Back, I make `back()` simply call `onBackPressed()`, and keep the single real body in the override together with its explanatory comment. I considered a private helper that both methods call, but that still leaves two methods holding the same call. Having the custom button act as a system Back press states the intent directly. The list fragment reaches the activity through `((MyKaizenActivity)getActivity()).back()`. That call still compiles, and it still runs the same check and the same pop-or-finish path, because the override's body is exactly what `back()` had. Nothing overrides `onBackPressed()` further down, so the delegation adds no detour.

I deliberately leave one thing alone. The back handling asks the framework `getFragmentManager()`, while every transaction goes through `getSupportFragmentManager()`. Those are separate back stacks. So after `changeFragment` the framework count is probably still zero, and Back leaves the activity instead of returning to the list. That looks worth a separate look. Switching the manager would change what Back does on this screen, though, and this task asks for no change in behaviour. I keep the call as it is, so the single body now carries the question for whoever decides it.

For display, I add one private method that takes the fragment and a flag saying whether to record a back-stack entry. It always replaces the content container on the support manager. When the flag is set, it adds the unnamed entry and the close transition. Then it commits. `setupHomeFragment` passes false and keeps its comment about not being undone by popping. `changeFragment` passes true. The header comment's description, that `changeFragment` swaps in a fragment and records the swap on the back stack, stays accurate. The comment inside `changeFragment` shrinks to match its one-line body.

Two examples show that the results are unchanged. On first launch, `setupHomeFragment` commits a replace of the container with a `MyKaizenFragment`, no back-stack entry and no transition, exactly as before. If a caller later passes `detailMyKaizenFragment` to `changeFragment`, the old chain produced a replace, an unnamed back-stack entry and an effective transition of `TRANSIT_FRAGMENT_CLOSE`, since the fade was overwritten. The new path produces a replace, an unnamed entry and `TRANSIT_FRAGMENT_CLOSE`. The order of `setTransition` against `replace` inside one transaction does not matter, because the transition belongs to the transaction as a whole.

I keep all public names intact: `back`, `changeFragment`, `setKaizenTitle`, `getKaizenTitle`, `createKaizenActivity` and the public `detailMyKaizenFragment` field. The private `fragment` field is still assigned in `setupHomeFragment`. The new method's parameter shadows it, and that shadowing is harmless because the method only uses its argument. No new imports are needed. `FragmentTransaction` and `Fragment` are already imported from the support library.

A test should check three things. First, the initial commit leaves the back-stack count on the support manager at zero. Second, each `changeFragment` call raises it by one and sets the close transition. Third, calling `back()` and sending a system Back press from the same state end in the same place, whether that is a pop or finishing the activity.

@@ -40,7 +40,20 @@
     private void setupHomeFragment(){
         fragment = new MyKaizenFragment();
         // Not added to the back stack, so this base screen is not undone by popping entries.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_mykaizen, fragment).commit();
+        showInContent(fragment, false);
+    }
+
+    private void showInContent(Fragment fragment, boolean addToBackStack){
+        // Replaces whatever is in content_mykaizen on the support fragment manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_mykaizen, fragment);
+        if (addToBackStack) {
+            // Unnamed entry, so popping it restores the fragment shown before. A transaction
+            // holds a single transition, so only the close transition is set.
+            transaction.addToBackStack(null)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+        transaction.commit();
     }
 
     public void setKaizenTitle(String kaizenTitle){
@@ -52,17 +65,14 @@
     }
 
     public void back(){
-        // Pops one entry of getFragmentManager's back stack when it has any; otherwise hands over
-        // to the superclass Back handling.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate();
-        } else {
-            super.onBackPressed();
-        }
+        // The in-screen back button behaves exactly like the system Back key.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed(){
+        // Pops one entry of getFragmentManager's back stack when it has any; otherwise hands over
+        // to the superclass Back handling.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStackImmediate();
         } else {
@@ -76,13 +86,7 @@
     }
 
     public void changeFragment(Fragment fragment){
-        // Replaces whatever is in content_mykaizen and adds the step to the back stack with no
-        // name, so popping it restores the fragment shown before.
-        getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.content_mykaizen, fragment)
-                .addToBackStack(null)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .commit();
+        // Shows the fragment and records the step on the back stack.
+        showInContent(fragment, true);
     }
 }
